The scan import tests leave much of the imported map unchecked. The numbered lines' own text is never compared, a sentence filed under the wrong branch would go unnoticed, and only one line carries a second sentence. The test for importing without opening the map looks at the root title alone and never verifies that nothing was opened, although its name promises that. We want both ways of importing held to the complete expected map, the unopened import shown to start no screen, and a page with several sentences on one line covered, including their order.

The opening test checks the root title, counts two branches and reads one sub-branch, "Pick window seats". It never reads what the two branches themselves say, and it never counts the sub-branches under either of them. The test for the unopened import is thinner still: it waits for the listener, loads the map through `importer.mindDetailsID` and compares only "Travel plan". A large part of the numbered-line rule could break without either test noticing.

Take the travel page with a faulty importer that gives "Find a hotel" a stray copy of "Pick window seats". The root still has two children and the first sub-branch of the first branch still reads correctly, so the present opening test passes. With the new checks the second branch is expected to have zero sub-branches, the stored count is one, and the test fails. If the second branch came out with empty text, the present lines would pass as well, while the new ones look for "Find a hotel" in it.

The second gap is the flag. The test is called `aPageImportedWithoutOpeningTheMapIsStoredAndItsListenerTold`, yet nothing in it asks whether a screen was started. An importer that treated false like true would store the same map, fire the same listener and pass. I set up a `home` activity first and, at the end, expect `getNextStartedActivity()` to be null. The activity matters because the importer probably starts the editor from whatever screen is current; without one, an empty result could merely mean there was nowhere to start from.

The flag should affect only whether the editor opens, so both tests should expect the same tree. I therefore put the expectations for the travel page into `assertTravelPlan` and call it from both. Copying the assertions into each test would also work, but the two copies could drift apart, and the unopened test has already ended up with the weaker half. The root title, the count of two and the exact "Pick window seats" comparison all survive inside the shared checks, so nothing is loosened.

The per-branch checks go into `assertBranch`, which takes the root, a position, the expected first sentence and any number of expected sub-branches. The sub-branch texts are trimmed and compared exactly, as the present line does. For the branch text I use `contains`, because the current assertions do not settle whether a branch keeps its leading "1." from the page. Demanding an exact string would pin down a detail I only have a guess about, while containment still catches a missing, swapped or empty branch.

The travel page has one extra sentence in total, so it cannot show whether several are kept in order or whether later lines get sub-branches too. I add a moving-house page with three numbered lines. The first is followed by "Wrap the glasses" and "Label the boxes", the second has nothing further, and the third is followed by "Return the keys". The bare line in the middle is deliberate: a sentence leaking forwards or backwards changes one of the expected counts. For this page the expected sub-branch counts are two, zero and one.

This new test uses the unopened import, since opening is irrelevant to how sentences are sorted, and the id can be read straight from the importer. It waits on the listener just as its neighbour does before touching storage. I leave that short setup inline, because the two tests need different surroundings and the wait is easier to follow in place. The introductory comment speaks of a fixed page, so it has to become plural.

Two assumptions still have to be checked by running the tests. A branch without further sentences probably carries an empty child list and not a null one, and several further sentences probably become siblings under their branch instead of a chain. Both follow the description that sentences after the first become sub-branches. If either turns out otherwise, the failure deserves a look at the importer before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed page of recognised text to ScanPictureImportMap and checks the stored map: the
+ * Feeds fixed pages of recognised text to ScanPictureImportMap and checks the stored maps: the
  * first line becomes the root, each numbered line a branch, and the sentences after the first on a
  * numbered line become sub-branches. The boolean constructor flag decides whether the editor is
  * opened, and the listener given to setListen is the signal the tests wait on.
@@ -7,6 +7,7 @@
 package mind.yushu.com.mindmap.core.dataformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,14 @@
         assertEquals(EditMindmapActivity.class.getName(), open.getComponent().getClassName());
         long details = open.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", -1);
         LineMindTypeNode root = MindDateFormat.format(StorageManager.get().getMindDetails(details), true).rootNode;
-        assertEquals("Travel plan", root.value.textContent.text);
-        assertEquals(2, root.children.size());
-        assertEquals("Pick window seats", root.children.get(0).children.get(0).value.textContent.text.trim());
+        assertTravelPlan(root);
     }
 
     /** A page imported without opening the editor is stored, and its listener is told it is done. */
     @Test
     public void aPageImportedWithoutOpeningTheMapIsStoredAndItsListenerTold() {
+        // A screen the editor could be opened from, so that no intent means none was asked for.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = {false};
         ScanPictureImportMap importer = new ScanPictureImportMap(PAGE, false).setListen(() -> done[0] = true);
         importer.format();
@@ -64,6 +65,41 @@
         // With false no editor intent carries the id, so it is read from the importer's
         // mindDetailsID instead.
         LineMindTypeNode root = MindDateFormat.format(StorageManager.get().getMindDetails(importer.mindDetailsID), true).rootNode;
+        assertTravelPlan(root);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Every further sentence stays with its own numbered line, in the order it was read. */
+    @Test
+    public void severalSentencesOnALineBecomeItsSubBranchesInReadingOrder() {
+        String page = "Moving house\n1. Pack the kitchen. Wrap the glasses. Label the boxes.\n2. Call the movers\n3. Clean the flat. Return the keys.";
+        boolean[] done = {false};
+        ScanPictureImportMap importer = new ScanPictureImportMap(page, false).setListen(() -> done[0] = true);
+        importer.format();
+        assertTrue(Screen.waitUntil(() -> done[0]));
+        LineMindTypeNode root = MindDateFormat.format(StorageManager.get().getMindDetails(importer.mindDetailsID), true).rootNode;
+        assertEquals("Moving house", root.value.textContent.text);
+        assertEquals(3, root.children.size());
+        assertBranch(root, 0, "Pack the kitchen", "Wrap the glasses", "Label the boxes");
+        assertBranch(root, 1, "Call the movers");
+        assertBranch(root, 2, "Clean the flat", "Return the keys");
+    }
+
+    /** The whole map expected from PAGE, whether or not the editor is opened. */
+    private static void assertTravelPlan(LineMindTypeNode root) {
         assertEquals("Travel plan", root.value.textContent.text);
+        assertEquals(2, root.children.size());
+        assertBranch(root, 0, "Book the train tickets early", "Pick window seats");
+        assertBranch(root, 1, "Find a hotel");
+    }
+
+    private static void assertBranch(LineMindTypeNode root, int index, String sentence, String... subBranches) {
+        String text = root.children.get(index).value.textContent.text;
+        // contains, because the branch may keep the number it had on the page.
+        assertTrue(text, text.contains(sentence));
+        assertEquals(sentence, subBranches.length, root.children.get(index).children.size());
+        for (int i = 0; i < subBranches.length; i++) {
+            assertEquals(subBranches[i], root.children.get(index).children.get(i).value.textContent.text.trim());
+        }
     }
 }
